When a tournament's teams take several pages to load and a later page fails, the net run rate screen gets no team auto-complete at all, even though teams from earlier pages have already arrived. The user should still be able to pick from the teams that did load. If the failure is a page that cannot be read, a short message should say that some teams are missing. First-page failures should behave as today.

The auto-complete is built in one place only: the branch that runs when the response has no next page. The error branch closes the progress dialog and shows the error message, and then it is done. Both catch blocks print the stack trace and close the dialog, and nothing more. A failure on any page therefore leaves the screen without suggestions, however many teams are already in `activity.teamList`. The screen needs a fallback for a load that stops partway.

The fallback belongs in this callback because it knows which page was requested. A null `pageKey` probably marks the first page, so I use a non-null key together with a non-empty `teamList` as the condition for offering what has loaded. Checking only that the list has teams is tempting, but a failed first request could then rebuild the auto-complete from teams left over from an earlier load. Retrying the failed page is another option, but it needs a retry limit and keeps the user waiting behind the dialog, whereas the teams already loaded can be used at once.

`setupTeamAutoComplete` is currently called inside the try block, so an exception from it reaches the catch blocks. If those blocks simply called it again, a second exception would escape from `onApiResponse`, and a setup problem would be mistaken for a page that could not be read. I give the setup call its own catch that prints the stack trace, and use that route for the last page and for both kinds of failure. An exception from setup is still printed and still goes no further. The result of that call also tells the parse failure path whether there is really a partial list to announce.

Take three pages of 10 teams, where the request for the third page returns an error. `pageKey` is non-null and `teamList` should hold 20 teams. Today the dialog closes, the error message appears and no auto-complete is built; afterwards the same message appears and the 20 teams are offered. If the third page arrives but its fifth entry throws a `JSONException`, the list should hold 24 teams, since the four entries before it have probably been appended already. Today the dialog just closes, while afterwards the 24 teams are offered with the message "Some teams could not be loaded". The error branch needs no such extra message because it already shows the server's own text. With a null `pageKey`, both failures end as they do now, even if part of the first page was read.

Tests should pin down an error and a parse failure on a later page, each building the auto-complete once, and only the parse failure showing the new message. They should also cover the same two failures with a null `pageKey` and with an empty `teamList`, where nothing is built. A last case should make `setupTeamAutoComplete` throw on the last page and check that it is called only once and that the new message stays away.

@@ -22,6 +22,8 @@
             AppUtils.dismissProgressDialog(activity.progressDialog)
             Logger.d("generate_nrr err: %s", error)
             AppUtils.showToast(activity, error.getMessage(), 1, false)
+            // The toast above already tells the user that loading stopped early.
+            offerLoadedTeams()
         } else {
             Logger.d("JSON $response")
             try {
@@ -46,18 +48,43 @@
                     activity.fetchTournamentTeams(response.page.nextPage, response.page.datetime)
 
                 } else {
-                    // The auto-complete is built only after the last page, so it sees every team
-                    // that was loaded.
+                    // After the last page the auto-complete sees every team that was loaded. Only
+                    // a failure on a later page builds it from an incomplete list.
                     AppUtils.dismissProgressDialog(activity.progressDialog)
-                    activity.setupTeamAutoComplete()
+                    buildAutoComplete()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                AppUtils.dismissProgressDialog(activity.progressDialog)
+                finishAfterParseFailure()
             } catch (e: Exception) {
                 e.printStackTrace()
-                AppUtils.dismissProgressDialog(activity.progressDialog)
+                finishAfterParseFailure()
             }
         }
     }
+
+    private fun finishAfterParseFailure() {
+        AppUtils.dismissProgressDialog(activity.progressDialog)
+        if (offerLoadedTeams())
+            AppUtils.showToast(activity, "Some teams could not be loaded", 1, false)
+    }
+
+    // Builds the auto-complete from the pages loaded before a failure. A failed first page is left
+    // alone, because the list may then still hold teams from an earlier load.
+    private fun offerLoadedTeams(): Boolean {
+        if (pageKey == null || activity.teamList.isEmpty())
+            return false
+        return buildAutoComplete()
+    }
+
+    // Catches its own exceptions, so a failed setup is not taken for a page that failed to parse.
+    private fun buildAutoComplete(): Boolean {
+        try {
+            activity.setupTeamAutoComplete()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
